The bank's kind filter sheet can only change one kind per tap. A student who wants every kind selected, or wants to start again from none, has to tap through all the rows one by one.

Please put an "All kinds" row above the existing ones. It should appear checked exactly when every kind is selected, and show the combined count of the kinds. Tapping it should select whatever is still unselected, or deselect every kind if all are already selected. The individual rows must keep their order, labels, counts and behaviour.

The sheet body loops over BankCopy.KIND_LABELS.keys and draws one ToggleRow per key. Each row's callback goes through toggleKind, which adds or removes exactly one kind in the shared kinds state. No path here changes more than one kind per tap, so selecting or clearing the whole set costs as many taps as there are kinds to change. The new row needs a bulk operation on the same state, and it needs to be drawn before the loop.

I want this to remain an ordinary ToggleRow rather than a separate button. The sheet already has a row that takes a label, a nullable count, a checked flag and a callback, and "all kinds" fits that shape. ToggleRow takes a boolean for its checked state, so a partial selection simply appears unchecked. That matches the tap behaviour: an unchecked row selects what is missing, and a checked row deselects everything. The label is a constant in this file, because the text belongs to the sheet and is not the label of any one kind. Adding an artificial "all" key to KIND_LABELS would be worse, since toggleKind would then store that key in kinds as if it were a real kind.

Suppose the label keys are x, y and z, in that order, and kinds holds [y]. Today, reaching a full selection takes a tap on x and a tap on z, which gives [y, x] and then [y, x, z]. With the new row, toggleAllKinds finds x and z missing and writes [y, x, z] in one step. A second tap finds nothing missing and writes an empty list, where today that takes three taps. The result of the first tap is the same list the individual taps produce when made in label order.

The list could also contain a string that is not a key of KIND_LABELS, perhaps from an older selection. Such a value has no row, so the sheet should not silently discard it. With kinds at [old, x, y, z], the checked flag is still true, because containsAll only asks about the known keys. Tapping then leaves [old], since the deselect branch filters out known kinds only. Assigning emptyList() would be shorter, but it would remove something the user never saw. Filtering also removes every occurrence of a known kind if one were ever stored twice.

The count needs some care because counts[kind] is null when a kind has no entry, and the existing rows pass that null straight to ToggleRow. For the combined figure I sum only the entries that exist: counts of x to 4 and z to 3 give 7, with y contributing nothing. If none of the kinds has an entry, I pass null rather than 0, so the new row looks like the other rows in that situation instead of claiming a known total of zero.

The callback has to follow the composer's slot rules. The existing callbacks are remembered inside a replace group, with changed called for both kinds and kind. The new callback depends only on kinds, so one changed call is enough, and it gets its own group with its own key before the loop. It runs unconditionally on every pass that is not skipped, so the groups that follow keep a stable position. The remembered lambda reads kinds.value at the moment of the tap, which means a cached callback never acts on an old selection.

Checked state for the new row and for the individual rows should come from the same snapshot of the list, so I read kinds.value once into selectedKinds and use it for both. Reading it during composition is also what makes the sheet recompose after a tap writes a new list, so the new row unchecks itself when one kind is switched off and checks itself when the last missing kind is switched on.

An empty selection is already reachable today by deselecting each kind in turn, so the new row introduces no new state. It does make that state much easier to reach, however, and whoever reads kinds probably treats an empty list either as no filter or as no matches. That still has to be checked, but it does not alter what this sheet should write.

Tests should pin down the [y] to [y, x, z] to empty sequence, the survival of an unknown value, and the checked flag changing when a single kind is toggled. They should also cover a missing count and the case where every count is missing. The new row passes "bank-kinds-all", which cannot collide with any string of the form "bank-kind-$kind", so lookups of the individual rows keep working. A UI test that counts rows or taps the first one by position would need adjusting.

@@ -1,6 +1,8 @@
 /*
- * Renders one toggle row for each key of BankCopy.KIND_LABELS as the body of a column-scoped
- * sheet, and flips that kind in the shared kinds state when its row is tapped. Each row's tap
+ * Renders an all-kinds toggle row, then one toggle row for each key of BankCopy.KIND_LABELS, as
+ * the body of a column-scoped sheet. Tapping a kind's row flips that kind in the shared kinds
+ * state; tapping the all-kinds row selects every kind, or deselects them all when every one is
+ * already selected. Each row's tap
  * callback is cached in the composer across recompositions. Writing a new list into kinds is what
  * makes the rows re-read their checked state.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+private const val ALL_KINDS_LABEL = "All kinds"
 
 internal class KindFilterSheet1_2(private val counts: Map<String, Int>, private val kinds: MutableState<List<String>>) : Function3<ColumnScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -30,7 +34,30 @@
                 "com.ixdevia.student.spike.bank.KindFilterSheet.<anonymous>.<anonymous> (BankSheets.kt:220)"
             )
         }
-        for (kind in BankCopy.KIND_LABELS.keys) {
+        val allKinds = BankCopy.KIND_LABELS.keys
+        // Read once, so that the all-kinds row and the single rows agree on what is selected
+        val selectedKinds = kinds.value
+        // The all-kinds callback depends on the state only and has its own group before the loop
+        sheetComposer.startReplaceGroup(-1633490745)
+        val allInvalid = sheetComposer.changed(kinds)
+        var onToggleAll = sheetComposer.rememberedValue()
+        if (allInvalid || onToggleAll === Composer.Empty) {
+            onToggleAll = { toggleAllKinds(kinds) }
+            sheetComposer.updateRememberedValue(onToggleAll)
+        }
+        sheetComposer.endReplaceGroup()
+        ToggleRow(
+            ALL_KINDS_LABEL,
+            totalCount(allKinds),
+            selectedKinds.containsAll(allKinds),
+            onToggleAll as () -> Unit,
+            "bank-kinds-all",
+            false,
+            sheetComposer,
+            0,
+            32
+        )
+        for (kind in allKinds) {
             // Toggle callback is remembered and only re-created when the state or kind changes
             sheetComposer.startReplaceGroup(-1633490746)
             // The non-short-circuit or makes both changed checks run every time; each one reads
@@ -45,7 +72,7 @@
             ToggleRow(
                 BankCopy.KIND_LABELS.getValue(kind),
                 counts[kind],
-                kind in kinds.value,
+                kind in selectedKinds,
                 onToggle as () -> Unit,
                 "bank-kind-$kind",
                 false,
@@ -71,4 +98,24 @@
                 kinds.value + kind
             }
     }
+
+    /**
+     * Appends every missing kind in label order or, when none is missing, removes all labelled
+     * kinds. Entries without a label have no row here and are left in the list.
+     */
+    private fun toggleAllKinds(kinds: MutableState<List<String>>) {
+        val missing = BankCopy.KIND_LABELS.keys.filter { it !in kinds.value }
+        kinds.value =
+            if (missing.isEmpty()) {
+                kinds.value.filter { it !in BankCopy.KIND_LABELS.keys }
+            } else {
+                kinds.value + missing
+            }
+    }
+
+    /** Sums the counts that exist; null when no kind has one, as for a single uncounted kind. */
+    private fun totalCount(allKinds: Set<String>): Int? {
+        val known = allKinds.mapNotNull { counts[it] }
+        return if (known.isEmpty()) null else known.sum()
+    }
 }
